The Percy Jackson kit hands out a stick named Pen whose lore tells the player "Right click for Riptide!", but right-clicking it does nothing. The class already declares itself a Listener, yet it reacts to no event. Players pick this kit for an ability it never delivers. The Pen should work as advertised: a Percy player who right-clicks it while standing in water is launched the way they are facing. Repeated clicks should not allow endless launching, and no other player or stick should get the ability.

Today the command builds the whole kit: it clears the inventory, adds the Pen with its aqua display name and one grey lore line, puts on iron and chainmail armour, and gives soup plus the optional ehg stacks in slots 15 to 17. It also records the player's name in both plugin.used and plugin.percy. The kit's only distinguishing item is the Pen, and its lore line promises Riptide on right click. Nothing in the class handles a right click, though. Percy implements Listener, but it declares no @EventHandler method, so even if it is registered for events nothing ever runs. That is the defect: the kit advertises an ability and the code never provides it.

The fix belongs in this class. It already has the plugin reference, the percy collection is filled here, and the Pen's exact display name is built here. I will add a PlayerInteractEvent handler. It returns early unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, the item is a STICK with meta, the display name equals ChatColor.AQUA + "Pen", and plugin.percy contains the player's name. The last check matters because the display name alone could be copied onto another stick. Tying the ability to percy limits it to the people the command marked as holding this kit, and once their name leaves that collection, probably through /suicide, the Pen stops working.

What does Riptide mean here? The trident enchantment the lore refers to only works in water, so the handler requires the block at the player's feet to be water. I compare the material name against exactly "WATER" and "STATIONARY_WATER" instead of naming one Material constant. That covers both the older split between flowing and still water and the newer single constant. A looser contains("WATER") test is tempting, but it would also match lily pads on older servers, and a player standing on a lily pad is not in water. Outside water the player gets a grey message explaining why nothing happened. A silent no-op would look like the same bug the task is about.

The launch itself sets the player's velocity to their facing direction multiplied by 2.5, then zeroes their fall distance. Without that reset, a launch out of a lake ending on land would hurt the player through stored fall distance. Scaling getDirection() is the simplest approach that needs nothing new. I considered launching only upward, but facing direction matches how the enchantment behaves and gives the player control.

Unlimited clicks would let a player fly through water endlessly, so I add a per-name cooldown. A map from player name to the time of the last launch, with a five second constant, is enough. Names are already the key for used and percy, so keying the cooldown by name keeps the class consistent. When a click comes too soon, the player sees how many seconds remain. I round up with (remaining + 999) / 1000, so the message never says 0 while the ability is still blocked. I store the timestamp before setting the velocity, so a second interact event fired in the same instant is refused too.

Here are two examples. A Percy player stands in still water facing along (0, 0, 1) and right-clicks the Pen. Today nothing happens. Afterwards their velocity becomes (0, 0, 2.5), their fall distance is 0, and the map records the current time. If they right-click again 1,800 ms later, 3,200 ms remain. They are told they can use Riptide again in 4 seconds, because 4,199 / 1000 is 4, and no launch happens. At exactly 3,000 ms remaining the message says 3, not 4.

For edge cases: e.getItem() is null for an empty hand, and I check that first. On servers with two hands, the off-hand interact event carries the off-hand item, which is not the Pen, so that event returns early and does not trigger the cooldown message. A plain stick, or a stick named something else, returns immediately. The cooldown map keeps entries after a player leaves. The values are just timestamps and expire in effect after five seconds, so no cleanup is needed. I do not cancel the event, so right-clicking blocks behaves as before.

Other parts must change with it. The handler needs imports for HashMap, Map, EventHandler, Action and PlayerInteractEvent, plus the two new fields. The comment above the Pen's meta should say that the handler matches on this display name, so nobody renames one without the other. The header comment describes what the kit does and says no potion effect is applied. That stays true, but it should now also mention the right-click launch and its limits. The command's messages, inventory layout and return values stay exactly as they are.

One dependency lies outside this class. The handler only fires if the plugin registers this Percy instance with the plugin manager. Main creates a new Percy(this) for the "Percy" command. It probably registers listeners for the kit classes that need them, but that still has to be checked. If it does not, the registration has to happen there so the handler runs.

A test should pin down several cases. A player in percy, in water, holding the Pen, gets a non-zero velocity along their facing direction. The same player clicking again within five seconds gets no new velocity and the cooldown message with the rounded-up seconds. A player out of water gets the water message and no velocity. A player not in percy, or holding an ordinary stick, is left untouched.

@@ -2,12 +2,15 @@
  * Handles the Percy Jackson kit command. After the player, k.percy permission and plugin.used
  * checks, the name is added to used and plugin.percy and the kit is built. The kit is a stick
  * renamed Pen with one lore line, iron and chainmail armor with no enchantments, soup and the
- * optional ehg stacks. No potion effect is applied.
+ * optional ehg stacks. No potion effect is applied. Right clicking the Pen while standing in
+ * water launches a player in plugin.percy the way they face, at most once every five seconds.
  */
 package synofen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
@@ -18,13 +21,19 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Percy implements CommandExecutor, Listener {
 	private Main plugin;
+	// Milliseconds a player must wait between two Riptide launches.
+	private static final long RIPTIDE_COOLDOWN = 5000;
+	private Map<String, Long> cooldown = new HashMap<String, Long>();
 
 	public Percy(Main plugin) {
 		this.plugin = plugin;
@@ -48,7 +57,8 @@
 					Utils.clearInv(p);
 					ItemStack pen = new ItemStack(Material.STICK);
 					// The display name and lore live on the meta, so they only take effect once
-					// setItemMeta writes it back. The lore list holds a single line.
+					// setItemMeta writes it back. The lore list holds a single line. The
+					// Riptide handler matches on this display name, so both change together.
 					ItemMeta penmeta = pen.getItemMeta();
 					penmeta.setDisplayName(ChatColor.AQUA + "Pen");
 					List<String> lore = new ArrayList<String>();
@@ -88,4 +98,40 @@
 		}
 		return true;
 	}
+
+	@EventHandler
+	public void onRiptide(PlayerInteractEvent e) {
+		Player p = e.getPlayer();
+		if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		ItemStack item = e.getItem();
+		// Only the kit's own Pen counts, so any other stick is left alone.
+		if (item == null || item.getType() != Material.STICK || !item.hasItemMeta()) {
+			return;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName() || !meta.getDisplayName().equals(ChatColor.AQUA + "Pen")) {
+			return;
+		}
+		if (!plugin.percy.contains(p.getName())) {
+			return;
+		}
+		// Like the trident enchantment, the launch only works while the player stands in water.
+		String block = p.getLocation().getBlock().getType().name();
+		if (!block.equals("WATER") && !block.equals("STATIONARY_WATER")) {
+			p.sendMessage(ChatColor.GRAY + "You must be in water to use Riptide!");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Long last = cooldown.get(p.getName());
+		if (last != null && now - last < RIPTIDE_COOLDOWN) {
+			long left = (RIPTIDE_COOLDOWN - (now - last) + 999) / 1000;
+			p.sendMessage(ChatColor.GRAY + "You can use Riptide again in " + ChatColor.AQUA + left + ChatColor.GRAY + " seconds!");
+			return;
+		}
+		cooldown.put(p.getName(), now);
+		p.setVelocity(p.getLocation().getDirection().multiply(2.5));
+		p.setFallDistance(0);
+	}
 }
